The refund number picker dialog repeats itself. The close icon, cancel button and confirm button each carry their own copy of the same show-or-hide and listener setup, so the one real difference between them, how each is hidden, is easy to miss or break. Click handling then searches the layout again for every control, and the picker is looked up separately in two places. Please simplify this so each rule is stated once and the next control is cheap to add. Visibility, click results, the reported value and everything callers use must stay as they are.

The setup code configures three controls with three blocks of the same shape. Each finds a view, tests a flag, and then either makes the view visible with this dialog as its click listener or hides it. Only the id, the flag and the hidden state differ. The close icon becomes INVISIBLE and keeps its space in the layout, while the cancel and confirm buttons become GONE and give theirs up. That distinction is deliberate, as the comment beside it says, but it sits in the middle of more than twenty lines that otherwise look alike.

The click handler has a related awkwardness. It compares the clicked view with the result of a fresh findViewById for each control in turn, so a tap on confirm looks up the close icon, the cancel button and the confirm button before it reaches its branch, and then looks up the picker as well. The close and cancel branches do exactly the same thing, which is to dismiss. The picker itself is fetched once during setup and again on confirm, with the same lookup written out both times.

I want one private helper that takes the view id, the flag and the visibility to use when the flag is off. It sets VISIBLE or the given hidden value, and attaches this dialog as listener only when the flag is on. Setup then comes down to three calls, and the INVISIBLE versus GONE choice stands out as the last argument of each. I keep the comment about layout space directly above those calls, because that is where a reader will wonder about it.

A helper that always hides with GONE would be shorter still, but it would let the layout close up around a missing close icon, which is a visible change. A loop over a list of id, flag and visibility triples would also work, yet for three controls it adds a structure to read without saving anything over three plain calls. The explicit parameter is the simplest form that preserves today's result.

For clicks I switch on the id of the clicked view. Only these three controls are given this dialog as listener, so the id tells them apart as well as comparing view objects does. Strictly, someone calling onClick by hand with an unrelated view that happens to share one of these ids would now match a branch where the comparison with the looked-up view would not. That is not how a listener is normally driven, and I accept it. An id that matches none of the three still falls through and does nothing.

The picker becomes a private property that both setup and confirm use. It cannot be assigned eagerly, because the fields are initialised before initView calls setContentView, and the lookup would find no picker at that point. A lazy delegate puts the lookup off until first use, which is in setup, after the content view is in place. The delegate still has to be declared above the init block, since initView runs from there and a delegate further down would not exist yet. I put both points in a comment, because moving that line would break construction.

Take a dialog built with the close flag true, the cancel flag false and the confirm flag true. Today the close icon ends up VISIBLE with a listener, cancel ends up GONE without one, and confirm ends up VISIBLE with one. With the helper, the three calls give the same three results. With every flag false, the present blocks give INVISIBLE, GONE and GONE with no listeners attached, and the helper gives exactly that too.

Now suppose the picker stands at 3 and confirm is tapped. At present the handler finds the picker again, passes 3 to onClickConfirm and then dismisses. Afterwards it reads the value from the property at the moment of the click, so the listener still gets 3, and still gets it before the dismissal. Only the view reference is retained, never the number. The minimum of 1 and the fallback of 0 for the upper bound are left alone.

With no typed lookups of the icon and the buttons left, the helper can work on a plain View, and the Button and ImageView imports have no further use, so they go. The comment in onClick that describes comparing looked-up views would become false and needs rewording. Nothing public changes: the refund fragment builds the dialog through the Builder with a listener, and a test casts the latest dialog to this class, and both keep working as written.

A test should pin down the hidden states separately, INVISIBLE for the close icon and GONE for each button, since that is the detail a shared helper could most easily flatten. It should also check that confirm reports the current selection after the picker has been moved, and that close and cancel dismiss without calling the listener.

@@ -14,8 +14,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.Window
-import android.widget.Button
-import android.widget.ImageView
 import android.widget.NumberPicker
 import com.garrovan.common.Utils
 import com.garrovan.kmgm.app.R
@@ -33,6 +31,10 @@
   val cancelButtonFlag: Boolean = builder.cancelButtonFlag
   val confirmButtonFlag: Boolean = builder.confirmButtonFlag
   val onClickEventListener: OnNumberPickerCallbackListener? = builder.onClickEventListener
+
+  // Looked up on first use, because the layout only exists once initView has called
+  // setContentView. The delegate itself has to stay above the init block.
+  private val numberPicker: NumberPicker by lazy { findViewById<NumberPicker>(R.id.numberPicker) }
 
   /**
    * OnClickEvent 인터페이스
@@ -82,6 +84,15 @@
     initView()
   }
 
+  /**
+   * Shows the view and listens for its clicks if the flag is set, else applies hiddenVisibility.
+   */
+  private fun setUpClickableView(viewId: Int, flag: Boolean, hiddenVisibility: Int) {
+    val view = findViewById<View>(viewId)
+    view.visibility = if(flag) View.VISIBLE else hiddenVisibility
+    if(flag) view.setOnClickListener(this)
+  }
+
   fun initView() {
     requestWindowFeature(Window.FEATURE_NO_TITLE)
     setContentView(R.layout.dialog_refund_number_picker)
@@ -96,34 +107,12 @@
     val dialogWindowHeight = (displayHeight * heightRatio).toInt()
     window!!.attributes.width = dialogWindowWidth
     window!!.attributes.height = dialogWindowHeight
-    with(findViewById<ImageView>(R.id.ivClose)) {
-      if(closeFlag) {
-        visibility = View.VISIBLE
-        setOnClickListener(this@RefundNumberPickerDialog)
-      } else {
-        // INVISIBLE keeps the close icon's space in the layout, while the two buttons use GONE and
-        // give up their space.
-        visibility = View.INVISIBLE
-      }
-    }
-    with(findViewById<Button>(R.id.btnCancel)) {
-      if(cancelButtonFlag) {
-        visibility = View.VISIBLE
-        setOnClickListener(this@RefundNumberPickerDialog)
-      } else {
-        visibility = View.GONE
-      }
-    }
-    with(findViewById<Button>(R.id.btnConfirm)) {
-      if(confirmButtonFlag) {
-        visibility = View.VISIBLE
-        setOnClickListener(this@RefundNumberPickerDialog)
-      } else {
-        visibility = View.GONE
-      }
-    }
+    // INVISIBLE keeps the close icon's space in the layout, while the two buttons use GONE and
+    // give up their space.
+    setUpClickableView(R.id.ivClose, closeFlag, View.INVISIBLE)
+    setUpClickableView(R.id.btnCancel, cancelButtonFlag, View.GONE)
+    setUpClickableView(R.id.btnConfirm, confirmButtonFlag, View.GONE)
     // number picker
-    val numberPicker = findViewById<NumberPicker>(R.id.numberPicker)
     numberPicker.minValue = 1
     // If userInfo, its value or ticketNumber is null, the upper bound falls back to 0.
     val maxNumber = AppInfo.userInfo?.value?.ticketNumber?.toInt() ?: 0
@@ -134,22 +123,17 @@
    * 버튼 선택 이벤트
    */
   override fun onClick(v: View) {
-    // The clicked view is compared with each view looked up by id. Only views whose flag was set
+    // The clicked view is told apart by its id. Only views whose flag was set
     // have this dialog as their listener.
-    when(v) {
-      // 닫기 버튼인 경우
-      findViewById<ImageView>(R.id.ivClose) -> {
-        dismiss()
-      }
-      // 취소 버튼인 경우
-      findViewById<Button>(R.id.btnCancel) -> {
+    when(v.id) {
+      // 닫기, 취소 버튼인 경우
+      R.id.ivClose, R.id.btnCancel -> {
         dismiss()
       }
       // 확인 버튼인 경우
-      findViewById<Button>(R.id.btnConfirm) -> {
+      R.id.btnConfirm -> {
         // The value is read at click time, so the listener gets the selection shown when confirm
         // is tapped, and it is called before the dialog dismisses.
-        val numberPicker = findViewById<NumberPicker>(R.id.numberPicker)
         onClickEventListener?.onClickConfirm(numberPicker.value)
         dismiss()
       }
